When the membership data fails to load, the member gets no explanation and the content just stays hidden, even if the lists were on screen a moment earlier. Show the error message on failure, and bring back content that had already loaded, so a failed refresh doesn't leave a blank page.

The content wrapper is hidden while membership data loads, and only the success callback of loadData makes it visible again. The onCommError callback receives an errorMsg but ignores it: it hides the progress indicator and stops. For a first load that means an unexplained gap. For a later load it is worse, because lists that were already filled vanish although their adapters are still set.

I want the failure callback to do two things: restore the wrapper when it holds loaded data, and show errorMsg in a MessageDialogFragment. Checking whether the wrapper was visible before the request would be simpler, but on the first load its visibility depends on the layout, so an empty page could be taken for a loaded one. A membershipLoaded flag, set in onCommSuccess, says exactly what I need. It describes the bound views rather than the fragment, so onCreateView has to reset it when it binds a new container; otherwise a rebuilt view whose first load fails would appear with empty lists.

The dialog needs care because the answer can arrive late. getString throws on a detached fragment, and showing a dialog after state has been saved throws as well, so I check isAdded and isStateSaved first. HomeManager creates this fragment and hands it to setActualFragment, so the member can probably move to another screen while a request is running. In that case the message is skipped, but the wrapper is still restored if it had data. I avoid isResumed, since a request that fails at once during view creation would then stay silent.

Take error 500 with the message "Server error". On a first load, the present code leaves the wrapper GONE and says nothing; the new code leaves it GONE and shows the text. On a reload after a success, the wrapper goes from GONE to VISIBLE with the earlier lists, plus the dialog. Those lists may be out of date, which the message at least hints at. Tests should pin both cases, a failure after the view is recreated, and a failure after detaching.

@@ -43,9 +43,14 @@
 
 public class TheClubMembershipFragment extends Fragment {
     /**
-     * Content wrapper, hidden while membership data loads and shown again only on success.
+     * Content wrapper, hidden while membership data loads. Shown again on success, or on failure
+     * when it already holds data from an earlier load.
      */
     private View container;
+    /**
+     * Whether the current container has been filled by a successful load.
+     */
+    private boolean membershipLoaded;
     private HomeManager homeManager;
     private ExpandableListView benefitsELV;
     private ExpandableListView beneficiariesELV;
@@ -119,9 +124,17 @@
 
             @Override
             public void onCommError(int error, String errorMsg) {
-                // Only the progress indicator is restored here; the content stays hidden, since
-                // only the success callback shows it.
                 if (homeManager != null) homeManager.hideProgress();
+
+                // Content from an earlier load comes back; after a failed first load there is
+                // nothing to show, so it stays hidden.
+                if (membershipLoaded) container.setVisibility(View.VISIBLE);
+
+                // The answer may arrive once the member has left the screen, when no dialog can be shown.
+                if (isAdded() && !isStateSaved()) {
+                    MessageDialogFragment.newInstance(getString(R.string.booking_alert_attention), errorMsg, getString(R.string.iface_accept))
+                            .show(ViewsManager.getViewsManager().getFragmentManager(), "");
+                }
             }
 
             @Override
@@ -131,6 +144,7 @@
                 // Content is shown before the adapters are set; a null or empty list leaves that
                 // view with whatever adapter it already had.
                 container.setVisibility(View.VISIBLE);
+                membershipLoaded = true;
 
                 // Profits
                 if (data.getProfits() != null && !data.getProfits().isEmpty()) benefitsELV.setAdapter(new ProfitsAdapter(getContext(), data.getProfits()));
@@ -167,6 +181,8 @@
         downloadButton = root.findViewById(R.id.download_button);
         // The this prefix is needed because the container parameter shadows the field.
         this.container = root.findViewById(R.id.container);
+        // A new view starts without data, even if this fragment had loaded some before.
+        membershipLoaded = false;
         membershipTV = root.findViewById(R.id.membership_value);
         membershipLayout = root.findViewById(R.id.membership_container);
         // The header comes from the login data kept in the session, so it appears without waiting
